The rule cases read the canvas's private totals by name through a reflective helper on every read. Each read of the player's total or the dealer's total and card count probably looks the field up again and unlocks it. Those reads sit inside rounds that are being played. The field names are fixed for the whole run, so the lookup work should happen once per class, not once per read. A missing or renamed field should also be reported before any round is dealt, with its name, not partway through a hand.

Today `playerTotal` reads `handTotals` through `Phone.field(BlackjackCanvas.class, "handTotals")`. `dealerAfterStand` makes two more such calls, for `dealerTotal` and `dealerCardCount`. Each call passes a class and a string, so the helper probably resolves the name with `getDeclaredField` and calls `setAccessible` every time. The first test alone reads the player's total five times. Every dealer check reads two fields. All of these reads happen while a round is dealt and waiting on the canvas. The names never change during the run, so repeating the lookup on each read is wasted work in the loop the tests actually exercise.

There is a second cost besides the speed. If one of these names stops matching, the failure comes mid-round. For example, `playerTotal` would fail right after `Phone.deal(9, 19, 0, 8)`, before the round is stood or settled. The next test's `newGame` then starts from whatever state that hand left behind. Resolving the fields up front makes a bad name fail in `@BeforeClass`, before any cards are dealt.

I will resolve the three fields once, in `toTable`, before `Phone.toTable()` runs. Each becomes a static `Field` on the test class. A small `privateField` helper does `getDeclaredField`, checks the modifiers and calls `setAccessible(true)`. After that, the reads are plain `Field.get(null)` calls.

One alternative is to keep calling `Phone.field` and memoise its results in a map. That still pays a string hash on every read. It also hides the `Field` objects, so the class-level check I want is not possible. Another alternative is to cache the values instead of the fields. That would be wrong: the totals change with every card, and each assertion needs a fresh read.

The reads use `get(null)`, which is only right for static fields. The existing code passes `BlackjackCanvas.class`, not an instance, to `Phone.field`, so these fields are probably static. I do not want the test to rest on that silently. `privateField` therefore asserts `Modifier.isStatic` and names the field in the message. That sharpens the suite: if a total ever moves to an instance field, the failure reads "dealerTotal is static" at class setup instead of a confusing NullPointerException mid-hand. It adds a check and loosens none.

The values and their formatting stay as they are. `playerTotal` still casts to `int[]` and takes index 0. `dealerAfterStand` still appends " on " and the card count plus one, with the same `(Integer)` cast. For the first dealer case, `Phone.deal(1, 2, 9, 22, 14, 15, 27)`, the dealer stops at `dealerTotal` 12 with `dealerCardCount` 4. Both the current lines and the new lines produce "12 on 5". For `Phone.deal(9, 5, 22, 8, 1)` both produce "16 on 2". `dealerTotal` is concatenated from `get(null)` rather than `getInt`. Its string therefore matches what the helper's Object gave, whatever the field's primitive type turns out to be.

`Field.get` throws the checked `IllegalAccessException`, so `playerTotal` now declares `throws Exception`. Every caller is a test method that already declares it, so nothing else changes. `dealerAfterStand` already declares it. Two imports are needed: `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I place them between the static JUnit import and the `org.junit` imports, in the file's existing grouping.

The ordering in `toTable` matters a little. The lookups only touch the class, not a running game, so doing them before `Phone.toTable()` means a bad name fails without starting the MIDlet at all. The header comment still says the tests read the private totals by reflection, and that remains true. The per-case assertions, the stake arithmetic and the `newGame` check of 110 are untouched.

@@ -7,15 +7,35 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The table's rules, on stacked cards (see Phone.deck), each case from a new game of 110. */
 public class RulesTest {
+    /** The canvas's private totals, looked up once for the class rather than on every read. */
+    private static Field handTotals;
+    private static Field dealerTotal;
+    private static Field dealerCardCount;
+
     @BeforeClass
     public static void toTable() throws Exception {
+        // Resolved before the table opens, so a missing name fails here and not mid-round.
+        handTotals = privateField("handTotals");
+        dealerTotal = privateField("dealerTotal");
+        dealerCardCount = privateField("dealerCardCount");
         Phone.toTable();
+    }
+
+    /** A private static field of BlackjackCanvas, made readable; read with get(null). */
+    private static Field privateField(String name) throws Exception {
+        Field field = BlackjackCanvas.class.getDeclaredField(name);
+        assertTrue(name + " is static", Modifier.isStatic(field.getModifiers()));
+        field.setAccessible(true);
+        return field;
     }
 
     /** Pause, NEW GAME. */
@@ -27,9 +47,9 @@
         assertEquals(110, Phone.stake());
     }
 
-    private static int playerTotal() {
+    private static int playerTotal() throws Exception {
         // Index 0 is the player's first hand.
-        return ((int[]) Phone.field(BlackjackCanvas.class, "handTotals"))[0];
+        return ((int[]) handTotals.get(null))[0];
     }
 
     /** STAND, then the stake once the round is settled and the next bet taken. */
@@ -85,7 +105,7 @@
         Phone.stand();
         Phone.waitFor(() -> BlackjackCanvas.state == 6);
         // The dealer card count field plus one is reported, so "12 on 5" means the field holds 4.
-        return Phone.field(BlackjackCanvas.class, "dealerTotal") + " on " + ((Integer) Phone.field(BlackjackCanvas.class, "dealerCardCount") + 1);
+        return dealerTotal.get(null) + " on " + ((Integer) dealerCardCount.get(null) + 1);
     }
 
     @Test
